The only way to change the zoom on the minefield is through the zoom buttons. A two-finger pinch on the field does nothing useful, and it can even misfire: the first finger's touch still reaches the tap, long-press and scroll handling. Lifting the fingers can therefore open or flag a cell, or jerk the field around. Pinching should step through the configured cell sizes, keep the cell under the fingers in place, and never count as a tap or a scroll. The activity should be able to hear about zoom changes so its zoom buttons stay correct.

Today onTouchEvent does two things. It stores the position of ACTION_DOWN in touchX and touchY, then passes every event to a single GestureDetector whose listener calls handleTap, handleLongPress, scrollField and panTo. Nothing in that path knows about a second pointer. When a player puts two fingers down to zoom, the detector keeps tracking the first finger. Its long press can still fire and flag a cell, its scroll can move the field, and a short pinch can end as a single tap on the cell where the first finger landed. Zooming itself only happens through setCellSizeIndex, which the activity drives from its zoom buttons via zoomIn and zoomOut.

The zoom model is discrete. cellSizes holds pixel sizes converted from dp, and cellSizeIndex picks one. Every bitmap is rescaled through graphics.setScale whenever setCellSize runs. I want to keep that model rather than add a continuous scale factor. Continuous scaling would mean calling setScale on every touch event and drawing at sizes the rest of the code never expects. Stepping through the existing sizes reuses everything and keeps the saved "zi" preference meaningful.

I will add a ScaleGestureDetector next to the GestureDetector and feed it every event first. A pinch starts in onScaleBegin, which records the cell size at that moment and resets an accumulated factor to 1. Each onScale multiplies in detector.getScaleFactor() and returns true. Returning true makes the detector report each factor relative to the previous event, so the running product is the total scale since the pinch began. From the start size times that product I pick the nearest configured size. If its index differs from cellSizeIndex, I zoom to it.

Nearest is measured as the absolute logarithm of the ratio, not the pixel difference. Zoom steps are perceived as ratios, and using ratios means each step needs the same relative spread of the fingers. Take sizes of 38, 48 and 60 px, starting at 48. A running scale of 1.15 gives a target of 55.2. The log distance to 48 is about 0.14 and to 60 about 0.083, so the index moves to the 60 px size. The switch point between 48 and 60 is their geometric mean, about 53.7, so a factor of roughly 1.12 is needed. Because the target is always derived from the start size and not from the current size, the pick cannot oscillate around a threshold. Pinching back to the start restores the start size.

The existing setCellSizeIndex keeps the cell at the centre of the view fixed. It converts the view centre into cell units at the old size, switches size, then pans so the same cell is back at the centre. A pinch should instead keep the cell under the fingers fixed. Those are the same computation with a different anchor point. So I will move the body into a private method that takes a focus point. setCellSizeIndex will call it with half the width and half the height, and the pinch will call it with detector.getFocusX() and getFocusY().

The arithmetic is unchanged for the centre case. Pan 100, focus 200 (the centre of a 400 px wide view) and size 50 give 6 cells. At size 60 the pan becomes 6 * 60 - 200 = 160 before clamping, exactly as the current comment works it out. For a focus of 50 with the same pan and sizes, the cell position is 150 / 50 = 3, and the new pan is 3 * 60 - 50 = 130. The pixel under the fingers therefore still shows field pixel 180 at the new size, which is the same cell. The clamping and the positionPending guard stay as they are, so a pending position is still left alone.

Stopping the misfires is the other half. Once a second pointer appears, or the scale detector reports a gesture in progress, I send the GestureDetector one ACTION_CANCEL built with MotionEvent.obtain. That removes its pending long-press message and forgets the down event, so neither a tap nor a long press can follow. After that I stop forwarding the rest of the touch to it, up to the next ACTION_DOWN. A flag remembers this and is cleared on ACTION_DOWN, next to where touchX and touchY are stored.

Blocking the tail matters. When one finger lifts and the other keeps moving, the GestureDetector would otherwise receive moves measured against a down it has already cancelled, and the field would jump. Ending the whole touch sequence is simpler and matches what players expect from a pinch. While the flag is set, onTouchEvent returns true so the view keeps receiving the remaining events.

With fewer than two sizes there is nothing to choose between. onScaleBegin then returns false and the pinch does not zoom. The two-finger touch is still cancelled for the GestureDetector, because that check looks at the pointer count as well as isInProgress. onScaleBegin also returns false while minefield is null, since the panning step assumes a field. Taps already assume a field in the same way.

Pinching is allowed on a finished game as well. It only changes the view, and handleTap's performClick path for finished games is reached only through the GestureDetector, which a pinch now cancels. So a pinch on a finished field zooms and no longer triggers the activity's click handling.

The activity decides whether its zoom buttons are visible and enabled from canZoomIn and canZoomOut. It probably re-evaluates those only after its own button presses. A pinch that reaches the largest size would otherwise leave the zoom-in button enabled. I will add a small public listener interface and a setter so the activity can register a callback. The callback fires only when a pinch actually changes cellSizeIndex. Calls through setCellSizeIndex, zoomIn and zoomOut do not fire it, because the activity already knows about those. Without a registered listener nothing else changes for existing callers, and the saved "zi", "sx" and "sy" values still come from the same getters.

Nothing else in the public surface moves. setCellSizeIndex keeps its signature and its centre-anchored behaviour, and the comment saying the centre cell stays put remains true. The worked example moves into the new method and is reworded in terms of the focus point so that it stays correct. The only new import is android.view.ScaleGestureDetector, placed with the other android.view imports.

A test should pin down several things. First, setCellSizeIndex still yields a pan of 160 for pan 100, a 400 px width and sizes 50 to 60. Second, a zoom anchored at focus 50 yields 130 in the same setup. Third, the nearest-size pick returns the 60 px index for a target of 55.2 and the 48 px index for 53. For touches, a simulated sequence of down, pointer down, pointer up and up must not call Minefield.handleTap. A later plain down and up must open a cell again. Finally, the listener must be told exactly once for a pinch that moves one step.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
@@ -39,6 +40,8 @@
     private final CellGraphics graphics;
     private final Paint openPaint;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+    private OnZoomChangedListener zoomChangedListener;
     private final Vibrator vibrator;
     private boolean vibratorEnabled;
 
@@ -61,6 +64,26 @@
     private boolean positionPending;
     private float pendingLeft;
     private float pendingTop;
+
+    /**
+     * Pinch state: the cell size when the pinch began, and the product of the detector's factors
+     * since then.
+     */
+    private int pinchStartSize;
+    private float pinchScale;
+
+    /**
+     * Set once a second finger lands or a pinch starts. The rest of that touch, up to the next
+     * ACTION_DOWN, no longer reaches the GestureDetector, so it can neither open a cell nor scroll.
+     */
+    private boolean gestureCancelled;
+
+    /**
+     * Told when a pinch changes the zoom, so that zoom controls shown elsewhere can follow.
+     */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(MinefieldView view);
+    }
 
     public MinefieldView(Context context) {
         this(context, null);
@@ -72,6 +95,7 @@
         openPaint = new Paint();
         openPaint.setARGB(255, 192, 192, 192);
         gestureDetector = new GestureDetector(context, new MinefieldGestureListener(this));
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Gives the view a usable size before setCellSizeValues is called; cellSizeIndex stays 0.
         setCellSize(dpToPx(DEFAULT_CELL_SIZE_DP));
@@ -92,6 +116,14 @@
     }
 
     /**
+     * The listener hears only about zoom changes made by a pinch, not about setCellSizeIndex,
+     * zoomIn or zoomOut. Null removes it.
+     */
+    public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        zoomChangedListener = listener;
+    }
+
+    /**
      * Sizes are in dp, smallest first. With none, the default size is used and no zoom is possible.
      */
     public void setCellSizeValues(int[] sizesInDp) {
@@ -108,22 +140,30 @@
      * Clamped to the sizes given. The cell at the centre of the view stays there.
      */
     public void setCellSizeIndex(int index) {
+        zoomAround(index, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Clamps index as setCellSizeIndex does and keeps the cell under the view point (focusX,
+     * focusY) at that point. A pinch passes its focus; setCellSizeIndex passes the view's centre.
+     */
+    private void zoomAround(int index, float focusX, float focusY) {
         cellSizeIndex = Math.max(0, Math.min(index, cellSizes.length - 1));
         int size = cellSizes.length > 0 ? cellSizes[cellSizeIndex] : dpToPx(DEFAULT_CELL_SIZE_DP);
         if (size == cellSize) {
             return;
         }
-        // Centre of the view in cell units at the old size. Example: pan 100, width 400 and size
-        // 50 give (100 + 200) / 50 = 6 cells.
-        float centreX = (panX + getWidth() / 2f) / cellSize;
-        float centreY = (panY + getHeight() / 2f) / cellSize;
+        // The focus in cell units at the old size. Example: pan 100, focus 200 (the centre of a
+        // 400 px wide view) and size 50 give (100 + 200) / 50 = 6 cells.
+        float cellX = (panX + focusX) / cellSize;
+        float cellY = (panY + focusY) / cellSize;
         setCellSize(size);
         // While a position is pending, its fractions are left alone and apply at the new size
         // later.
         if (minefield != null && !positionPending) {
             // Example continued: at size 60 the new pan is 6 * 60 - 200 = 160, which puts the same
-            // cell back at the centre before clamping.
-            panTo(centreX * size - getWidth() / 2f, centreY * size - getHeight() / 2f);
+            // cell back under the focus before clamping.
+            panTo(cellX * size - focusX, cellY * size - focusY);
         }
     }
 
@@ -241,11 +281,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector sees every event, so it can pick up a second finger at any time.
+        scaleDetector.onTouchEvent(event);
         // Only the down position is saved, so a tap or long press refers to where the finger first
         // landed, even if it drifted.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = false;
             touchX = event.getX();
             touchY = event.getY();
+        }
+        if (!gestureCancelled && (event.getPointerCount() > 1 || scaleDetector.isInProgress())) {
+            // Drops the first finger's pending tap, long press and scroll, so lifting the fingers
+            // after a pinch does not touch a cell.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            gestureCancelled = true;
+        }
+        if (gestureCancelled) {
+            // The rest of the touch is kept from the GestureDetector, which would otherwise scroll
+            // against the down it has just forgotten.
+            return true;
         }
         return gestureDetector.onTouchEvent(event);
     }
@@ -353,4 +410,55 @@
         // Rounds to the nearest pixel. Example: 38 dp at density 1.5 gives 57 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The index of the cell size closest to size, compared as ratios so that every step needs the
+     * same relative pinch. Example: with 48 and 60 px, 55.2 picks 60 (log distances 0.14 and 0.08).
+     */
+    private int nearestCellSizeIndex(float size) {
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < cellSizes.length; i++) {
+            double distance = Math.abs(Math.log(cellSizes[i] / size));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Steps through the cell sizes while two fingers pinch, keeping the cell under the fingers in
+     * place.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // With fewer than two sizes there is nothing to pick between.
+            if (minefield == null || cellSizes.length < 2) {
+                return false;
+            }
+            pinchStartSize = cellSize;
+            pinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            // Measured from the size at the start, so pinching back returns to it and the choice
+            // does not flip back and forth at a threshold.
+            int index = nearestCellSizeIndex(pinchStartSize * pinchScale);
+            if (index != cellSizeIndex) {
+                zoomAround(index, detector.getFocusX(), detector.getFocusY());
+                if (zoomChangedListener != null) {
+                    zoomChangedListener.onZoomChanged(MinefieldView.this);
+                }
+            }
+            // True makes the next factor relative to this event, which pinchScale multiplies up.
+            return true;
+        }
+    }
 }
